In the people strip, every member other than yourself is captioned with only the text before the first space in their name. When two people share a first name, such as Anna Nowak and Anna Kowalska, both tiles read "Anna" and the captions don't say whom you are about to select. Such tiles should also show, on a line below the first name, the part of the name that tells those people apart. Everyone else's caption, and "Ty" on your own tile, should stay as it is. People whose full names are identical keep today's caption.

The caption under each avatar is chosen by one expression: "Ty" when `m.userId == myId`, otherwise `m.displayName.substringBefore(' ')`. That expression looks at one member in isolation, so it has no way of knowing that another tile has produced the same word. In a strip meant for picking a person, that is a real gap, because a family with two Annas or a grandfather and grandson both called Jan is quite ordinary.

With members named Anna Nowak and Anna Kowalska, the present lines give "Anna" and "Anna". What I want is "Anna" with "Nowak" beneath it and "Anna" with "Kowalska" beneath it. With Anna Nowak and Piotr Nowak there is no clash, so the result must remain exactly "Anna" and "Piotr", with no second line.

The obvious cheaper route is to append a surname initial, giving "Anna N.". I don't like it here. The tile is 68 dp wide and the caption is limited to one line with an ellipsis, so on a long first name the initial is the very part likely to be cut off. An initial also fails for Nowak and Nowicki. Letting the existing text wrap to two lines with the full name would change captions that are fine today. A separate smaller line, shown only when there is a clash, keeps the first name where it is and gives the distinguishing words the full width of the tile.

Relatives often share a surname too, so simply printing everything after the first space is not enough. For Jan Nowak Senior and Jan Nowak Junior it would print "Nowak Senior" and "Nowak Junior", spending most of the narrow line on the word that is the same. I therefore skip the leading words that every namesake has in common and show what follows: "Senior" and "Junior". With three people, Jan Nowak, Jan Nowak and Jan Kowal, the surname is not shared by all, so each tile gets one. The two Nowaks still look alike, but Kowal is set apart.

Some cases have nothing useful to add. A member stored as just "Anna" has no further words, so that tile keeps one line while the other Anna gets her surname. The same happens for Jan Nowak beside Jan Nowak Junior: the first stays "Jan" and the second gains "Junior". If two full names are identical, neither gets a second line, since repeating the surname would suggest a distinction that isn't there. I could number them, but a number based on position would mean little to the reader and could shift if the order changes.

My own tile reads "Ty", so my first name never appears in the strip and can't clash with anything. I leave myself out both as the tile being captioned and as a possible namesake; otherwise the only other Anna would gain a surname for no visible reason. Comparison ignores letter case, because "anna" and "Anna" are just as confusing to a reader. The first name is taken by the same cut at the first space in both the caption and the comparison, so I keep that rule in one place and the two can't drift apart.

The status line depends on `live.now`, which probably moves on regularly and makes the tile recompose. Looking through the whole list for namesakes each time would be wasted work, so I remember the result against the list, the member and `myId`. Those are the only inputs, and a renamed or added member changes one of them. A tile with a second line is slightly taller than its neighbours; whether the surrounding strip lets its height grow still has to be checked, since a fixed height there could clip the line.

The name logic takes plain values and returns a nullable string, so it is easy to reason about, though it is private and a test would go through the rendered tile. Such a test should pin down Anna Nowak with Anna Kowalska, the Senior and Junior pair, a lone first name beside a full one, two identical full names, and a namesake who is the current user. It should also confirm that a strip without clashes shows no extra line.

@@ -3,7 +3,8 @@
  * the live locations and zones via personStatus, and shows a StatusAvatar with the status dot
  * above a short name. A tile is highlighted when its member is selected; tapping goes through
  * PeopleStripSelectAction, which passes null for an already selected member, so a second tap
- * clears the selection.
+ * clears the selection. Members who share a first name also get a second line with the part of
+ * the name that tells them apart.
  */
 package pl.selrobex.ui
 
@@ -29,7 +30,8 @@
 
 /**
  * Kafelek osoby w pasku: avatar z kropką statusu z [personStatus] i imię
- * („Ty" dla siebie). Dotknięcie wybiera osobę (drugi raz — odznacza).
+ * („Ty" dla siebie). Osoby o tym samym imieniu mają pod nim drugą linię
+ * z [namesakeLine]. Dotknięcie wybiera osobę (drugi raz — odznacza).
  */
 @Composable
 internal fun LazyItemScope.PeopleStripItem(
@@ -46,6 +48,7 @@
     // gets that null unchanged.
     val status = personStatus(m, live.locs[m.userId], live.zones, live.now, family.members)
     val sel = m.userId == selectedId
+    val namesake = remember(items, m, myId) { namesakeLine(items, m, myId) }
     Column(
         modifier = Modifier
             .width(68.dp)
@@ -60,11 +63,46 @@
         // Your own tile reads "Ty"; others keep only the text before the first space, so "Anna
         // Nowak" becomes "Anna".
         Text(
-            if (m.userId == myId) "Ty" else m.displayName.substringBefore(' '),
+            if (m.userId == myId) "Ty" else firstName(m),
             style = MaterialTheme.typography.labelMedium,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(top = 4.dp),
         )
+        if (namesake != null) {
+            Text(
+                namesake,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
+
+private fun firstName(m: Member): String = m.displayName.substringBefore(' ')
+
+private fun wordsAfterFirstName(m: Member): List<String> =
+    m.displayName.substringAfter(' ', "").split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Część nazwy, która odróżnia osobę od imienników w pasku, albo null,
+ * gdy nie ma imienników lub nie ma czym ich odróżnić.
+ */
+private fun namesakeLine(items: List<Member>, m: Member, myId: String?): String? {
+    // Your own tile reads "Ty", so your first name cannot clash with anyone's.
+    if (m.userId == myId) return null
+    val others = items
+        .filter { it.userId != m.userId && it.userId != myId }
+        .filter { firstName(it).equals(firstName(m), ignoreCase = true) }
+        .map { wordsAfterFirstName(it) }
+    if (others.isEmpty()) return null
+    val words = wordsAfterFirstName(m)
+    // Leading words common to all namesakes are skipped: "Jan Nowak Senior" next to
+    // "Jan Nowak Junior" gives "Senior".
+    val start = words.indices.firstOrNull { i ->
+        others.any { !it.getOrNull(i).equals(words[i], ignoreCase = true) }
+    } ?: return null
+    return words.drop(start).joinToString(" ")
+}
